The search view tests accept behaviour that should fail. The sorting test looks only at the first row, so a sort that scrambles or loses later rows still passes. The Enter test never shows that the search command was absent before Enter. The searched-type test counts components only after the second call, and nothing shows results again after Clear. Two tests also mix unrelated behaviours, so an early failure hides the rest. We want each behaviour tested separately and every shown row accounted for, with all present checks kept, so that regressions surface and point at their cause.

I start with what the present tests prove, because several of them pass for weaker reasons than their comments suggest. The sorting case is the clearest. It puts the nodes into the vector in reverse, checks that the first row is PRT-1006, clears, turns sorting on, and checks that the first row and the first vector element are PRT-1001. Everything from the second row down goes unexamined, and so does the number of rows.

That matters because a broken comparison often still places the smallest element first. Suppose the sorted table comes out with PRT-1001 at the top, PRT-1006 next and PRT-1003 somewhere after it. Under the present lines both sorted checks see PRT-1001 at position zero and the test passes. With a check on each neighbouring pair, comparing PRT-1006 with a smaller name right after it gives a positive result, the condition for that row is false, and the test fails naming the row.

A lost row slips through in the same way. If sorting keeps PRT-1001 and drops another node from the vector, the first element is still right. So I compare the size of the sorted vector with the length of the node array from the query, then require the table to have exactly one row per node in the vector, with the same names in the same order. That pins the documented side effect, the reordering of the caller's vector, for every element and not only the first.

The unsorted half deserves the same treatment. Its comment says that without sorting the first row is PRT-1006, and the wider claim is that the table keeps the order it is given. Comparing every row with the vector at that point states this directly. I also want zero rows right after ClearRows, so that the sorted checks cannot be reading rows left from the earlier display.

The strict comparison in the ordering loop assumes that names are distinct and that the default sort column is the one holding the name. The present test already expects PRT-1001 in column zero after sorting, and the names look like unique part numbers, so both probably hold. I prefer strict order to a form that tolerates equal neighbours, because a node shown twice in place of another then fails as well.

The criteria test joins two subjects. It fills two rows and checks that the query selects three parts, and then it opens a cell editor and sends Enter. If the query count is wrong, the Enter part never runs, and someone reading the failure learns nothing about the keyboard. I want two tests over one shared setup, with the setup exactly as it stands: the same listener, "Bracket*" in row 0 column 2, an added row, and ">=3" in row 1 column 5. Keeping both filled rows in the Enter test means it still starts from the same criteria and does not quietly become a test of an empty table.

The Enter check itself has a gap. The listener is registered before the values are set, and the only assertion is that the collected commands contain "Run-Search-Command" at the end. If setting a value or adding a row fired that command, the list would already contain it and the test would pass even with a dead Enter key. Checking once the editor is open that the command is absent makes the final check mean what its comment says.

I also send an ordinary letter before Enter. With VK_B the list should still lack the command; with VK_ENTER it should have it. A listener that ignores the key code passes today and fails under the new sequence at the letter. I assert only on this one command, because other commands may legitimately be fired along the way and I do not want to forbid them. Nor do I assert how often Enter fires it, since several key listeners could each respond and the present test promises no count.

The same test checks the stored criteria only for the first row, through "Bracket*". The second value, ">=3", shows up only indirectly in the count of three. Reading it back from row 1, element 5, costs one line and separates a table that loses the value from a query that misreads it.

The result panel test has the same mixed shape: cell contents, then the Clear button, then an empty result. I split it so that the cell checks stand alone and the button has its own test on its own panel. In the cell test I add a comparison of the name column with the nodes of an equivalent query. At present the only name checked there is PRT-1003 in row 2, so five of the six rows could show the wrong part. This relies on the server answering the same query in the same order each time, which is probably true for local test data.

The button test first confirms six rows, so that zero after the press is a real change. The empty result keeps its place after Clear. Then I show a full result again and expect six rows with PRT-1003 in row 2. That is what a user does next, and it covers stale state: a panel that stops accepting rows after the button, or after an empty result, passes today. I take a fresh query for the second display, so the outcome does not depend on whether clearing touches the vector passed earlier.

For the searched type, the present count of three comes after two identical calls. An implementation that adds nothing the first time and three components the second would pass, although the comment says the top still holds three. Checking the count after each call makes that word true. I look the split pane up again each time, because the controller may rebuild its interface, and a container kept from the first call could then be stale. I deliberately do not require the components to be the same objects, since a rebuild that ends with three is acceptable.

In the test of hidden and disabled attributes, the comment says the view columns are Fixed, Free and the added attribute. The assertions touch columns 0, 1 and 2, but a fourth column would go unnoticed, and a hidden attribute appended at the end would be exactly that. Expecting three columns and two rows closes it; the rows are the initial one and the one from addRow.

I considered comparing whole rows with values from the server data, but that would rebuild the display rules for status texts and multi-valued attributes inside the tests. The name column is enough to identify a row, and the existing Frozen and Hydraulic checks keep covering display. All current assertions stay, small shared helpers carry the repeated setup, and the description at the top of the file needs to mention the wider coverage. Nothing outside the tests should need to change; if one of the stricter checks does fail, it deserves a look at the view code before anyone relaxes it.

@@ -3,8 +3,9 @@
  * local server started for each test. query sends a fetched-query command for PART, using the
  * attribute names of the first description and the given criteria rows. stop clears the static
  * server connection so the next test starts without one. The tests cover which criteria cells can
- * be edited, how result cells are shown, clearing with the command box button, the empty result,
- * sorting of XNode results, and setting the searched type twice.
+ * be edited, which key in a criteria cell starts the search, how result cells are shown, clearing
+ * with the command box button and showing results again, the empty result, the order of XNode
+ * results with and without sorting, and setting the searched type twice.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -14,12 +15,15 @@
 import com.lanvebex.enovstreamutils.QueryResultLT;
 import com.lanvebex.vpm.idl_interfaces.VPM_Attribute.AttributeIDL;
 import com.lanvebex.vpm.idl_interfaces.VPM_Attribute.DescriptionIDL;
+import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.infrastructure.ENOVAppCommand;
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -67,14 +71,16 @@
         return (QueryResultLT) cmd.getStreamableResult("Result");
     }
 
-    @Test
-    public void criteriaRowsRunTheSearch() throws Exception
+    /**
+     * Criteria table for the attributes of the first description, with two filled rows. The action
+     * commands that the table fires are added to the given vector.
+     */
+    FilterTable createCriteria(final Vector commands)
     {
         // The table starts with a single criteria row.
         FilterTable criteria = new FilterTable(1, 0);
         criteria.setColumnParameters(description[0].attributes);
         criteria.setCellListeners();
-        final Vector commands = new Vector();
         criteria.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -87,24 +93,47 @@
         criteria.setValue("Bracket*", 0, 2);
         criteria.addRow();
         criteria.setValue(">=3", 1, 5);
+        return criteria;
+    }
+
+    /** Hands a key press to every key listener of the cell editor. */
+    static void pressKey(java.awt.Component editor, int keyCode, char keyChar)
+    {
+        KeyListener[] keys = editor.getKeyListeners();
+        for (int i = 0; i < keys.length; i++)
+            keys[i].keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+    }
+
+    @Test
+    public void criteriaRowsRunTheSearch() throws Exception
+    {
+        FilterTable criteria = createCriteria(new Vector());
         assertEquals(2, criteria.getRowCount());
         Vector rows = new Vector();
         rows.addElement(criteria.getRowAt(0));
         rows.addElement(criteria.getRowAt(1));
         assertEquals("Bracket*", ((Vector) rows.elementAt(0)).elementAt(2));
+        assertEquals(">=3", ((Vector) rows.elementAt(1)).elementAt(5));
         // The two criteria rows together select three of the parts.
         assertEquals(3, query(rows).Rows.length);
-
+    }
+
+    @Test
+    public void onlyEnterInACriteriaCellFiresTheSearchCommand()
+    {
+        Vector commands = new Vector();
+        FilterTable criteria = createCriteria(commands);
         JTable table = (JTable) criteria.getViewport().getView();
         // Starting an edit on a cell gives the editor component whose key listeners handle Enter.
         table.editCellAt(0, 0);
         java.awt.Component editor = table.getEditorComponent();
-        java.awt.event.KeyListener[] keys = editor.getKeyListeners();
-        for (int i = 0; i < keys.length; i++)
-            keys[i].keyPressed(new java.awt.event.KeyEvent(editor, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
-                    java.awt.event.KeyEvent.VK_ENTER, '\n'));
+        // Neither filling the table nor typing a letter starts the search.
+        assertFalse(commands.contains("Run-Search-Command"));
+        pressKey(editor, KeyEvent.VK_B, 'b');
+        assertFalse(commands.contains("Run-Search-Command"));
         // Pressing Enter in a cell editor fires the action command "Run-Search-Command" to the
         // table's listeners.
+        pressKey(editor, KeyEvent.VK_ENTER, '\n');
         assertTrue(commands.contains("Run-Search-Command"));
     }
 
@@ -122,6 +151,9 @@
         criteria.addColumn(new AttributeIDL[] { new AttributeIDL("T_added", "Added", PART, (short) 30, 20) });
         criteria.addRow();
         JTable table = (JTable) criteria.getViewport().getView();
+        // There is no further view column for the hidden attribute.
+        assertEquals(3, table.getColumnCount());
+        assertEquals(2, criteria.getRowCount());
         // In the added row, the disabled Fixed column cannot be edited, while Free and the added
         // column can.
         assertFalse(table.isCellEditable(1, 0));
@@ -146,16 +178,31 @@
         return null;
     }
 
-    @Test
-    public void resultsShowAndClear() throws Exception
-    {
-        SearchResultPanel panel = new SearchResultPanel();
+    /** Results of a new query without criteria, which finds all six parts. */
+    Vector allParts() throws Exception
+    {
         Vector results = new Vector();
         results.addElement(query(null));
-        panel.display(PART, results, description);
+        return results;
+    }
+
+    /** Checks for one row per node, in the given order, with the node's name in the first column. */
+    static void assertRows(XNode[] expected, ResultTable table)
+    {
+        assertEquals(expected.length, table.getRowCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + i, expected[i].Name, table.getValueAt(i, 0));
+    }
+
+    @Test
+    public void resultsShowInTheOrderOfTheQuery() throws Exception
+    {
+        SearchResultPanel panel = new SearchResultPanel();
+        panel.display(PART, allParts(), description);
         ResultTable table = panel.getTable();
         // All six parts are shown when no criteria are given.
         assertEquals(6, table.getRowCount());
+        assertRows(query(null).getListOfXNode(), table);
         assertEquals("PRT-1003", table.getValueAt(2, 0));
         // internationalized status, first value of a multi-valued attribute
         assertEquals("Frozen", table.getValueAt(2, 3));
@@ -163,6 +210,15 @@
         assertEquals("Hydraulic", table.getValueAt(2, 4));
         // A missing value is shown as an empty string.
         assertEquals("", table.getValueAt(5, 8));
+    }
+
+    @Test
+    public void clearButtonEmptiesTheTableForTheNextResults() throws Exception
+    {
+        SearchResultPanel panel = new SearchResultPanel();
+        panel.display(PART, allParts(), description);
+        ResultTable table = panel.getTable();
+        assertEquals(6, table.getRowCount());
 
         // the Clear button of the command box
         java.awt.Component clear = find(panel, com.lanvebex.catweb.base.awt.RoundImageButton.class);
@@ -175,6 +231,11 @@
         // nothing found
         panel.display(PART, new Vector(), description);
         assertEquals(0, table.getRowCount());
+
+        // The emptied table shows the results of the next search in full.
+        panel.display(PART, allParts(), description);
+        assertEquals(6, table.getRowCount());
+        assertEquals("PRT-1003", table.getValueAt(2, 0));
     }
 
     @Test
@@ -191,7 +252,7 @@
     {
         SearchResultPanel panel = new SearchResultPanel();
         Vector results = new Vector();
-        com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode[] x = query(null).getListOfXNode();
+        XNode[] x = query(null).getListOfXNode();
         // The results are added in reverse order, so without sorting the first row shown is
         // PRT-1006.
         for (int i = x.length - 1; i >= 0; i--)
@@ -199,14 +260,29 @@
         panel.display(PART, results, description);
         ResultTable table = panel.getTable();
         assertEquals("PRT-1006", table.getValueAt(0, 0));
+        // The other rows keep the order of the results, too.
+        assertRows((XNode[]) results.toArray(new XNode[0]), table);
         // The rows are cleared before showing the same results again, now with sorting turned on.
         panel.ClearRows();
+        assertEquals(0, table.getRowCount());
         panel.setSortSearchResults(true);
         panel.display(PART, results, description);
         assertEquals("PRT-1001", table.getValueAt(0, 0));
         // Sorting also reorders the results vector that was passed in, so its first element
         // becomes PRT-1001.
-        assertEquals("PRT-1001", ((com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode) results.elementAt(0)).Name);
+        XNode[] sorted = (XNode[]) results.toArray(new XNode[0]);
+        assertEquals("PRT-1001", sorted[0].Name);
+        // No result gets lost, the table follows the vector, and the names ascend in every row.
+        assertEquals(x.length, sorted.length);
+        assertRows(sorted, table);
+        for (int i = 1; i < sorted.length; i++)
+            assertTrue("row " + i, sorted[i - 1].Name.compareTo(sorted[i].Name) < 0);
+    }
+
+    /** Looks up the top of the split pane anew, as setting a type may rebuild the GUI. */
+    static java.awt.Container topOfSplitPane(com.lanvebex.vpm.Search.util.SearchController c)
+    {
+        return (java.awt.Container) ((javax.swing.JSplitPane) find((java.awt.Container) c.getGUI(), javax.swing.JSplitPane.class)).getTopComponent();
     }
 
     @Test
@@ -214,10 +290,10 @@
     {
         com.lanvebex.vpm.Search.util.SearchController c = new com.lanvebex.vpm.Search.util.SearchController(null, null);
         c.setCurrentObjectType(PART);
+        assertEquals(3, topOfSplitPane(c).getComponentCount());
         // Setting the same type a second time must not add more components. The top of the split
         // pane still holds three.
         c.setCurrentObjectType(PART);
-        java.awt.Container top = (java.awt.Container) ((javax.swing.JSplitPane) find((java.awt.Container) c.getGUI(), javax.swing.JSplitPane.class)).getTopComponent();
-        assertEquals(3, top.getComponentCount());
+        assertEquals(3, topOfSplitPane(c).getComponentCount());
     }
 }
